The product detail page loads its content when it opens, but nothing happens when the user leaves and comes back to it. The figures can then be long out of date, and a page that failed or came up empty stays that way until the user acts.

When the user returns and at least a minute has passed since the last request, the page should fetch the product again. If both lists already have content, they should stay on screen during the refresh and also if it fails. Otherwise the page should reload with its normal loading and failed states.

The fragment already has a hook for becoming visible, but `onFragmentVisible` only calls its super implementation. Nothing in it asks for new data, so coming back to the page never causes a request. For a product detail page that is a real gap, because the user is likely to compare figures, look elsewhere and return expecting them to be current.

The hook is the natural place to start the refresh. A polling timer would also keep the data fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Reloading on every visible callback is too eager, since quick switches between tabs would each cost a request. I therefore remember when the last request went out and skip the refresh until `REFRESH_INTERVAL_MS`, one minute, has passed. I take the time from `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

The error observer needs the most care. Today every value from `requestThrowable` calls `scheduleShowFailed()`. That suits a load the user is waiting for, but a background refresh that fails would replace perfectly readable content with an error view. So `loadProductDetail` takes a `quiet` argument, defaulting to false, and records it in `quietRefresh`; the observer schedules the failed view only when that field is false. Existing calls without an argument keep reporting errors as they do now.

A refresh may be quiet only if there is content to protect. I read the last values of the two detail streams and treat the page as complete when neither is null or empty. I prefer this to another flag set inside each observer, because the streams already hold the answer and a flag could drift from them. If either value is missing, the page goes through `onRetry`, the same route as the retry button, which probably puts up the loading state first. That also covers a first request that is still unanswered after a minute.

Suppose the last request went out at 100000 ms and both streams hold items. Under the present code, a return at 130000 ms and a return at 175000 ms both do nothing. With the new code, the first return still does nothing, because 30000 is below 60000. The second is 75000 ms after the request, so it calls `loadProductDetail(quiet = true)`. If that request fails, the lists remain, whereas an ordinary load failing at the same moment still schedules the failed view. A gap of exactly 60000 ms does refresh, because the comparison is strictly less than.

Some cases need no extra handling. `lastRequestAt` starts at 0 and is written only inside `productModel?.run`, so a page without a product never refreshes, and a visible callback before the first request leaves that request alone. If an earlier ordinary load has left the failed view up while both streams still hold old items, the refresh is quiet, and a result arriving on the streams schedules removal of the failed view. A quiet refresh that returns an empty list is a valid answer rather than an error, so I leave it to the normal empty handling.

Two things outside this change still have to be checked. One is that the base class calls `onFragmentVisible` both when switching tabs and when returning from another screen. The other is that `loadPdDetail` replaces its results on a repeated call instead of appending to them. If the view is rebuilt, the callback may also run before the page's own first load, which would cost one duplicate request but show nothing wrong.

Tests should pin down the interval on both sides, including the exact minute, and a return before any request has been sent. They should also confirm that a failed quiet refresh leaves the failed view unscheduled, that a later ordinary load reports its errors again, and that a return with one stream empty takes the `onRetry` route.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,20 @@
 
     private var loaded :Boolean= false
 
+    /**
+     * Time of the latest request on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True when the latest request was a background refresh of content already on screen.
+     */
+    private var quietRefresh = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing, productModel stays null, no request is ever sent, and the
@@ -123,9 +138,12 @@
             }
         })
 
-        // Any request error schedules the failed view, and its retry button leads to onRetry.
+        // A failed quiet refresh keeps the lists that are already on screen. Any other request
+        // error schedules the failed view, and its retry button leads to onRetry.
         viewModel.requestThrowable.observe(viewLifecycleOwner, {
-            failedLoadingEmptyLayout?.scheduleShowFailed()
+            if (!quietRefresh) {
+                failedLoadingEmptyLayout?.scheduleShowFailed()
+            }
         })
         viewModel.getZqyDetailLiveData().observe(viewLifecycleOwner, {
             failedLoadingEmptyLayout?.scheduleRemoveFailed()
@@ -161,17 +179,37 @@
 
     /**
      * The type and productId come from the argument model; run on a null receiver skips the call
-     * entirely.
-     */
-    private fun loadProductDetail() {
+     * entirely. A quiet load does not show the failed view when its request fails.
+     */
+    private fun loadProductDetail(quiet: Boolean = false) {
+         quietRefresh = quiet
          productModel?.run {
+             lastRequestAt = SystemClock.elapsedRealtime()
              viewModel.loadPdDetail(type, productId)
          }
     }
 
+    /**
+     * Reloads the product when the latest request is at least REFRESH_INTERVAL_MS old. The reload
+     * is quiet if both lists have content, and otherwise works like a tap on the retry button.
+     */
+    private fun refreshIfStale() {
+        // The first request belongs to updateStateAfterLayout.
+        if (lastRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) return
+
+        val hasContent = !viewModel.getHldDetailLiveData().value.isNullOrEmpty() &&
+                !viewModel.getZqyDetailLiveData().value.isNullOrEmpty()
+        if (hasContent) {
+            loadProductDetail(quiet = true)
+        } else {
+            onRetry()
+        }
+    }
 
     @CallSuper
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        refreshIfStale()
     }
 }
